The enum converters for Room all follow one rule, storing the constant name and reading it back by exact name, but each of the twelve pairs spells that rule out again in both directions. The comments that explain the rule sit on individual methods, although they apply to every pair. Please give the rule and its explanation a single home that every converter relies on, so that the next enum cannot drift from it unnoticed. Converter names, signatures, stored text and the exception for an unknown name must stay exactly as they are.

Every pair in SelriVelConverter does the same two things. The from-method returns value.name, and the to-method calls valueOf on the enum that it returns. With twelve enums, that makes twenty-four bodies that express one decision: a column holds the exact constant name. The decision itself is sound. What bothers me is that no single piece of code states it, so every new pair restates it by copying a neighbour.

The comments show the same problem. The explanation of the exact, case-sensitive lookup sits on toEquipmentType, the reason for storing a name instead of an ordinal sits on fromEquipmentType, and the warning about renaming constants sits on toConnectionType. Each of them describes all the converters, yet someone working on toRefBookType or fromPackageFeature has no reason to look at those three methods. The remark on the domain enums also reads as if it belonged to ConnectionType alone.

The two directions carry different risks. On the read side the compiler already helps, because toLayerType declares LayerType as its return type and calling valueOf on another enum would not compile. There the cost is only repetition: the enum is spelled once as the return type and again in the body. On the write side any String satisfies the signature. A from-method that returned value.toString() would compile, and it would store different text as soon as that enum overrode toString.

So I want two small private functions at file level, one per direction. enumFromStoredName takes the stored text and returns the enum through enumValueOf from the Kotlin standard library. storedNameOf takes any Enum and returns its name. Each converter then delegates to one of them, and the general comments move onto these two functions, where they describe exactly the code beneath them.

enumFromStoredName has to be inline with a reified type parameter, because enumValueOf needs to know the concrete enum at the call site. The converters keep their explicit return types, and that is what lets the compiler infer the type argument. In toDictionaryType, for example, the declared DictionaryType fixes E, so the body does not have to name the enum again. storedNameOf needs none of this, since name is a final property of Enum and a plain parameter of type Enum<*> is enough.

I considered replacing the pairs with one generic annotated converter, but that does not suit this class. Room matches converters to columns by the concrete types in their signatures, and the DAO implementations call methods such as fromAlgorithmType and toInstallationType by name. The twenty-four public methods therefore have to stay, with the same parameters and return types. Calling enumValueOf directly in each to-method would also be shorter, but it would still leave the rule without one place to document it and would do nothing for the write side.

Keeping the helpers outside the class and without the TypeConverter annotation means that Room has no reason to treat them as converters. They are private to the file, so the rest of the module gains no new API. enumValueOf is available by default in Kotlin, so the imports stay as they are. The class also keeps its constructor without parameters, which matters because FieldMapLayersDao_Impl creates its converter with SelriVelConverter().

Take the stored text "L2_BASE". Today toEquipmentType("L2_BASE") evaluates EquipmentType.valueOf("L2_BASE") and returns EquipmentType.L2_BASE. With the shared function, E is EquipmentType, enumValueOf looks up the same name and the result is the same constant. In the other direction, fromEquipmentType(EquipmentType.L2_BASE) returns "L2_BASE" through value.name today, and it returns "L2_BASE" through storedNameOf afterwards. Existing rows and bound query parameters therefore keep matching.

The failing case has to survive as well. For "l2_base", EquipmentType.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type for a name that the enum does not contain. I do not want a fallback constant or a null in the shared function, tempting as it might be once there is one place to put it. That would change what a read does with an outdated name, which is a separate decision. Nullable columns are not affected either, since the converters take and return non-null values just as before.

The header comment needs a small correction, because it says that a from-method writes value.name and that the to-method reads it back with valueOf. It should name the two shared functions instead. The rest of the header, about the round trip and the DAO query parameters, remains true. The warning about renamed constants belongs with storedNameOf, worded so that it covers all the enums and still mentions those from the domain package. toEquipmentLifecycleStage keeps its wrapped body because its signature is long, while toEquipmentProviderType and toInstallationType now fit on one line each.

A test should pin down the contract, not the helpers. For each of the twelve enums, it can pass every constant through its from-method, check that the text equals the constant's name, and check that the matching to-method returns the same constant. One more case should assert that toEquipmentType("l2_base") throws IllegalArgumentException. These tests hold for the present code as well as for the new code, which is what I expect from a refactoring. It is also worth building the module once with Room's annotation processing, to confirm that the converters still resolve as before.

@@ -1,7 +1,7 @@
 /*
  * Maps enum columns to and from their constant names, so Room stores each of these enums as
- * readable text in SQLite. Every pair works the same way. A from-method writes value.name, and the
- * matching to-method reads it back with valueOf. The round trip holds only while stored names
+ * readable text in SQLite. Every pair works the same way. A from-method calls storedNameOf, and the
+ * matching to-method calls enumFromStoredName. The round trip holds only while stored names
  * match the current constants. DAO query parameters of these enum types are bound through the same
  * from-methods, so a query compares against the same text that the entity columns hold.
  */
@@ -19,93 +19,92 @@
 import com.lanvilin.domain.entity.steer_ajustment.AlgorithmType
 import com.lanvilin.domain.entity.vehicle.InstallationType
 
+/**
+ * Reads a stored name back as a constant of the enum that the calling converter returns. The
+ * lookup is exact and case-sensitive. "L2_BASE" becomes EquipmentType.L2_BASE, while "l2_base" or
+ * a name no longer in the enum throws IllegalArgumentException while the row is being read.
+ */
+private inline fun <reified E : Enum<E>> enumFromStoredName(value: String): E = enumValueOf(value)
+
+/**
+ * The name is stored instead of the ordinal, so reordering or inserting constants leaves existing
+ * rows readable. Renaming a constant breaks existing rows, and that includes the enums from the
+ * domain package.
+ */
+private fun storedNameOf(value: Enum<*>): String = value.name
+
 @ProvidedTypeConverter
 class SelriVelConverter {
-    /**
-     * valueOf is exact and case-sensitive. "L2_BASE" becomes EquipmentType.L2_BASE, while
-     * "l2_base" or a name no longer in the enum throws IllegalArgumentException while the row is
-     * being read.
-     */
     @TypeConverter
-    fun toEquipmentType(value: String): EquipmentType = EquipmentType.valueOf(value)
+    fun toEquipmentType(value: String): EquipmentType = enumFromStoredName(value)
 
-    /**
-     * The name is stored instead of the ordinal, so reordering or inserting constants leaves
-     * existing rows readable.
-     */
     @TypeConverter
-    fun fromEquipmentType(value: EquipmentType): String = value.name
+    fun fromEquipmentType(value: EquipmentType): String = storedNameOf(value)
 
     @TypeConverter
     fun toEquipmentLifecycleStage(value: String): EquipmentLifecycleStage =
-        EquipmentLifecycleStage.valueOf(value)
+        enumFromStoredName(value)
 
     @TypeConverter
-    fun fromEquipmentLifecycleStage(value: EquipmentLifecycleStage): String = value.name
+    fun fromEquipmentLifecycleStage(value: EquipmentLifecycleStage): String = storedNameOf(value)
 
     @TypeConverter
-    fun toActivationMethod(value: String): ActivationMethod = ActivationMethod.valueOf(value)
+    fun toActivationMethod(value: String): ActivationMethod = enumFromStoredName(value)
 
     @TypeConverter
-    fun fromActivationMethod(value: ActivationMethod): String = value.name
-
-    /**
-     * The enums from the domain package follow the same name-based rule, so renaming their
-     * constants breaks existing rows too.
-     */
-    @TypeConverter
-    fun toConnectionType(value: String): ConnectionType = ConnectionType.valueOf(value)
+    fun fromActivationMethod(value: ActivationMethod): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromConnectionType(value: ConnectionType): String = value.name
+    fun toConnectionType(value: String): ConnectionType = enumFromStoredName(value)
 
     @TypeConverter
-    fun toEquipmentProviderType(value: String): EquipmentProviderType =
-        EquipmentProviderType.valueOf(value)
+    fun fromConnectionType(value: ConnectionType): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromEquipmentProviderType(value: EquipmentProviderType): String = value.name
+    fun toEquipmentProviderType(value: String): EquipmentProviderType = enumFromStoredName(value)
 
     @TypeConverter
-    fun toInstallationType(value: String): InstallationType =
-        InstallationType.valueOf(value)
+    fun fromEquipmentProviderType(value: EquipmentProviderType): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromInstallationType(value: InstallationType): String = value.name
+    fun toInstallationType(value: String): InstallationType = enumFromStoredName(value)
 
     @TypeConverter
-    fun toAlgorithmType(value: String): AlgorithmType = AlgorithmType.valueOf(value)
+    fun fromInstallationType(value: InstallationType): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromAlgorithmType(value: AlgorithmType): String = value.name
+    fun toAlgorithmType(value: String): AlgorithmType = enumFromStoredName(value)
 
     @TypeConverter
-    fun toDictionaryType(value: String): DictionaryType = DictionaryType.valueOf(value)
+    fun fromAlgorithmType(value: AlgorithmType): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromDictionaryType(value: DictionaryType): String = value.name
+    fun toDictionaryType(value: String): DictionaryType = enumFromStoredName(value)
 
     @TypeConverter
-    fun toLayerType(value: String): LayerType = LayerType.valueOf(value)
+    fun fromDictionaryType(value: DictionaryType): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromLayerType(value: LayerType): String = value.name
+    fun toLayerType(value: String): LayerType = enumFromStoredName(value)
 
     @TypeConverter
-    fun toLayerSubType(value: String): LayerSubType = LayerSubType.valueOf(value)
+    fun fromLayerType(value: LayerType): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromLayerSubType(value: LayerSubType): String = value.name
+    fun toLayerSubType(value: String): LayerSubType = enumFromStoredName(value)
 
     @TypeConverter
-    fun toPackageFeature(value: String): PackageFeature = PackageFeature.valueOf(value)
+    fun fromLayerSubType(value: LayerSubType): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromPackageFeature(value: PackageFeature): String = value.name
+    fun toPackageFeature(value: String): PackageFeature = enumFromStoredName(value)
 
     @TypeConverter
-    fun toRefBookType(value: String): RefBookType = RefBookType.valueOf(value)
+    fun fromPackageFeature(value: PackageFeature): String = storedNameOf(value)
 
     @TypeConverter
-    fun fromRefBookType(value: RefBookType): String = value.name
+    fun toRefBookType(value: String): RefBookType = enumFromStoredName(value)
+
+    @TypeConverter
+    fun fromRefBookType(value: RefBookType): String = storedNameOf(value)
 }
